Changing the file type of a mixed selection of source files behaves inconsistently. Only the first selected source file decides whether the action is available, so the same selection may be refused or accepted depending on its order, and once accepted, files whose type cannot be changed are included as well.

Make the action available whenever at least one selected source file can change type, and have it affect only the files that can. If some would be left out, tell the user how many before they choose a type, and let them cancel. Selections where every file can change should work as now.

The action has two halves that disagree about what the selection means. In isEnabled, the loop over the selected source files returns on its first pass, so one file answers for all of them. In actionPerformed, the loop collects every source file in the selection into srcFiles without asking whether its type may be changed at all. The header comment describes the first half openly: the action is enabled when the first selected source file's type can be changed.

The result depends on order. Take three selected files: A and C can change type, and B has a composite type. If the selection yields A, B, C, isEnabled looks at A and returns true, and the collecting loop then puts all three in srcFiles, B included. If it yields B, A, C, isEnabled looks at B and returns false, so the user cannot change A and C without first working out which file is in the way. Neither outcome is what somebody selecting a group of files would expect.

What I want is one rule applied per file, used both for enabling and for collecting. The rule already exists as the long condition in isEnabled: the type is present, is not internal and not composite, the file belongs to a file set, is available, is not a physical file, and the type itself says it can change. I move that condition into a private helper, isTypeChangeable, with the same checks in the same order. I don't want to reconsider which files qualify, only to ask the question of each file instead of just the first.

With the helper, isEnabled returns true at the first changeable file and goes on past the ones that are not. For B, A, C it rejects B, accepts A and returns true; for A, B, C it stops at A. A selection with no source files, or with none that qualify, still falls through to false. The running-task and read-only conditions around the loop are untouched. The loop may now visit more than one file, but only while it keeps meeting unchangeable ones, and each visit is a handful of getters.

In actionPerformed the same helper decides whether a file goes into srcFiles or is counted as skipped. For either order of the example, srcFiles ends up holding A and C, and skipped is 1. The preset type now comes from the first file that can change rather than from the first source file. For B, A, C that means the dialog opens on A's type, which is sensible, because B is not going to be changed and its type says nothing useful about the files that are.

An alternative is to go the other way and enable the action only when every selected file qualifies. That is also consistent, but it turns one awkward file into a veto, and it takes the action away from selections such as A, B, C where it is offered today. Filtering is friendlier, since the user most likely wants the type changed wherever that is possible. Filtering silently is not good enough, though: somebody who selects three files and sees two of them change would reasonably suspect a bug.

So a mixed selection gets a short confirmation. For the example it says that 1 of 3 selected source files cannot change type and will be left as they are, and asks whether to continue with the remaining 2. I show it before the type dialog, so the user knows the scope while deciding, and cancelling costs them nothing. Only an explicit OK continues; closing the message box counts as a refusal. When skipped is 0 no question appears, so an ordinary selection goes straight to the type dialog as it does now. JOptionPane is enough for this, and I use the currently active window as its parent; if there is none, Swing accepts null there.

The early return on a null fileType keeps its place but covers slightly more. The helper rejects a file without a type, so every collected file has one, and fileType is null exactly when srcFiles is empty. That matters because actionPerformed can probably be reached without isEnabled having been consulted, for example through a direct call from other code. A selection of B alone then ends quietly with no dialog, where the present lines would open one preset to B's composite type. The return has to come before the confirmation, otherwise the user could be asked to continue with the remaining 0 files.

On the calling side, the source menu constructs this action with the view as its single argument and wraps it for the file type entry. The constructor stays as it is, so that keeps compiling; what the menu gets is an entry that is enabled for more mixed selections. The comments do need attention: the file header, the class description, the remark about the preset type and the one explaining the return inside the loop would all be wrong or incomplete afterwards.

Tests should pin down order independence first: A, B, C and B, A, C must both enable the action and lead to the same two files being changed, with B left alone. Next, a selection of only unchangeable files must stay disabled and open no dialog when the action is invoked directly. An all-changeable selection must raise no confirmation, and declining the confirmation must stop before the type dialog appears. One thing still to check by hand is that the message box sits properly over the main window when the action is started from a popup menu, as the active window may briefly be unset there.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a new file type for the selected source files and applies it through
- * FileTypeChanger. The dialog opens preset to the type of the first selected source file. The
- * action is enabled only when no task is running, the project is not read-only, and the first
- * selected source file's type can be changed.
+ * FileTypeChanger. Selected source files whose type cannot be changed are left out, and the user
+ * confirms this before choosing a type. The dialog opens preset to the type of the first selected
+ * source file that can be changed. The action is enabled only when no task is running, the project
+ * is not read-only, and at least one selected source file's type can be changed.
  */
 package ui.views.fileset;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import ui.data.ObjectType;
 import ui.data.SelectableObject;
@@ -23,7 +26,7 @@
 import ui.views.ProjectDesignWindow;
 
 /**
- * Changes the type of the selected source files.
+ * Changes the type of those selected source files that allow it.
  */
 public class SetSourceTypeAction extends SourceTreeAction {
 
@@ -55,13 +58,19 @@
     }
 
     ArrayList<SrcFile> srcFiles = new ArrayList<SrcFile>();
-    // Holds the type of the first selected source file, used to preset the dialog even when the
-    // selected files have different types.
+    // Counts the selected source files that are left out because their type cannot be changed.
+    int skipped = 0;
+    // Holds the type of the first source file that can be changed, used to preset the dialog even
+    // when the collected files have different types.
     FileType fileType = null;
     for (SelectableObject obj : filter.getSelectedObjects()) {
       if (obj.getObjectType() == ObjectType.SRC_FILE) {
         assert (obj instanceof SrcFile);
         SrcFile sourceFile = (SrcFile) obj;
+        if (!isTypeChangeable(sourceFile)) {
+          skipped++;
+          continue;
+        }
         srcFiles.add(sourceFile);
         if (fileType == null) {
           fileType = sourceFile.getFileType();
@@ -69,8 +78,13 @@
       }
     }
 
-    // With no source file in the selection there is no type to preset, so no dialog is shown.
+    // With no changeable source file in the selection there is no type to preset, so no dialog is
+    // shown.
     if (fileType == null) {
+      return;
+    }
+
+    if (skipped > 0 && !confirmPartialChange(srcFiles.size(), skipped)) {
       return;
     }
 
@@ -89,15 +103,12 @@
     // disabled while a task is running and for read-only projects
     if (!AppEnvironment.isTaskRunning() && !m_panel.getProject().isReadOnlyProject()) {
 
-      // The return inside the loop means only the first selected source file decides. An empty
-      // selection falls through to false.
+      // One changeable source file is enough, because actionPerformed leaves the others out. A
+      // selection without any falls through to false.
       for (SelectableObject obj : m_panel.getProjectDataJ().getSelectedOfType(ObjectType.SRC_FILE)) {
-        SrcFile sourceFile = (SrcFile) obj;
-        FileType type = sourceFile.getFileType();
-        return type != null && !type.isInternal() &&
-          !type.isCompositeType() && (sourceFile.getFileSet() != null) &&
-          sourceFile.isAvailable() && !sourceFile.isPhysicalFile() &&
-          type.canChangeType();
+        if (isTypeChangeable((SrcFile) obj)) {
+          return true;
+        }
       }
     }
     return false;
@@ -107,4 +118,29 @@
   // Private members
   //
   private ProjectDesignWindow m_panel;
+
+  /**
+   * Tells whether the user may change the type of the given source file.
+   */
+  private static boolean isTypeChangeable(SrcFile sourceFile) {
+    FileType type = sourceFile.getFileType();
+    return type != null && !type.isInternal() &&
+      !type.isCompositeType() && (sourceFile.getFileSet() != null) &&
+      sourceFile.isAvailable() && !sourceFile.isPhysicalFile() &&
+      type.canChangeType();
+  }
+
+  /**
+   * Asks the user whether to go on when only a part of the selected source files can be changed.
+   */
+  private static boolean confirmPartialChange(int changeable, int skipped) {
+    String message = skipped + " of " + (changeable + skipped) +
+      " selected source files cannot change type and will be left as they are.\n" +
+      "Continue with the remaining " + changeable + "?";
+    int choice = JOptionPane.showConfirmDialog(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        message, "Change File Type",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    return choice == JOptionPane.OK_OPTION;
+  }
 }
